In DiscoverViewModel, a response is treated as if it belonged to whatever `page` holds when it arrives, not to the page that was requested. If a refresh overtakes a slow load, old books appear as the first page. If two loads run for the same page, that page shows twice and the next one is skipped.

Each response should count only for its own request. Responses overtaken by a refresh, changed criteria or an earlier answer for the same page should be dropped without touching `books`, `loadState` or `page`. Observers notified of new books should find `page` already pointing at the next page.

The root of the problem is that `loadBooks` sends `page` with the request but reads the same mutable property again in `onRequestSuccess`. The assignment `result.pageIndex = page` and the later `page++` both use the value at arrival time. That is only right if nothing else has moved `page` in between. `refreshCommand` does move it, by setting it to 1 and starting another request straight away, and nothing in `loadBooks` holds back or ignores a request that is already running.

Take a request for page 3 that is still running when the user refreshes. Today `page` becomes 1, and the old response then arrives first. Its books are published with `pageIndex` 1, so observers take them for the first page, and `page` moves to 2. The real first page arrives next and is published with `pageIndex` 2. With the new lines the old response no longer matches and is dropped. The refresh response is published with `pageIndex` 1, and `page` becomes 2.

The second case needs no refresh at all. Suppose `loadMoreCommand` fires twice while `page` is 2. Both requests ask for page 2. Today the first response is published with `pageIndex` 2 and the second with `pageIndex` 3, although both hold the same books. `page` ends at 4, so page 3 is never requested. With the new lines the first response is published and moves `page` to 3. The second was made for page 2, no longer matches, and is ignored, so the next load asks for page 3.

I want to tie each response to a snapshot of what was asked: `categoryId`, `sortType`, `filter`, the page, and a counter that `refreshCommand` increases. `loadBooks` takes the snapshot once, builds the request from it, and compares it with the current values when the response arrives. The counter is needed because the other four values can be identical before and after a refresh. Without it, a page 1 response from before the refresh would be accepted, and the fresh one would be thrown away as a duplicate.

An obvious alternative is a loading flag that blocks further loads until the current one ends. It would have to be cleared on failure as well, and `loadBooks` only handles success, so a failed request could block paging for good. Disposing the previous request on every load is another option, but repeated load-more calls would then keep restarting the same page. Comparing snapshots avoids both problems: duplicates may run side by side, and the first success wins. The cost is that an overtaken request still runs to its end.

The order inside `onRequestSuccess` has to change too. Today `page++` comes last, after `books` and `loadState` have been set. If an observer starts a load synchronously from one of those notifications, the request carries the old page number and `page` moves on right after it. Under the new comparison that response would be dropped, and paging would stall. I therefore advance `page` before publishing anything. An observer that reads `page` during the notification sees the next page number, while `pageIndex` still carries the page that was fetched.

Failure handling keeps its meaning. A failed request does not advance `page`, so the next load builds an equal snapshot and its response is accepted. `CategoryClickListener` calls `loadBooks()` directly, and that keeps working because the snapshot is taken inside the method. A dropped response also sets no `loadState`, so code that changes a criterion while a request is running must start a new load to get a final state. It probably does so already, but that is worth checking.

Tests should control the order in which responses arrive. One should answer page 3 after a refresh and expect only the refreshed page in `books`, with `pageIndex` 1 and `page` at 2. One should answer two loads of page 2 and expect a single publication and `page` at 3. A third should refresh while page 1 is still loading and expect the later request to win. A fourth should change `categoryId` during a load and expect the old list to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Pages through a category's books for a chosen categoryId, sortType and filter, ten per request.
  * refreshCommand resets page to 1 before loading, while loadMoreCommand loads whatever page is
- * current. Each success publishes that page to books and reports whether more may follow.
+ * current. A success that still matches what is wanted publishes its page to books and reports
+ * whether more may follow. A response overtaken by a refresh, by changed criteria or by an earlier
+ * response for the same page is dropped.
  */
 package app.discover
 
@@ -27,7 +29,13 @@
         LiveDataFactory.create(AdapterDataEntity<DiscoverBean>())
 
     val loadState = SingleLiveEvent<LoadState>()
+
+    // Counts refreshes, so that a response requested before a refresh can be told from one
+    // requested after it, even when both are for page 1.
+    private var refreshRound = 0
+
     var refreshCommand: BindingCommand<Void> = BindingCommand {
+        refreshRound++
         page = 1
         loadBooks()
     }
@@ -37,9 +45,23 @@
     }
     var page = 1
 
+    // Everything that identifies a request. Two loads of the same page in the same refresh round
+    // are equal, and the first of them to succeed is the one that counts.
+    private data class BookQuery(
+        val categoryId: Int,
+        val sortType: Int,
+        val filter: Int,
+        val page: Int,
+        val refreshRound: Int
+    )
+
+    private fun currentQuery(): BookQuery =
+        BookQuery(categoryId, sortType, filter, page, refreshRound)
+
     fun loadBooks() {
+        val query = currentQuery()
         ApiServices.getInstance()
-            .getCategoryBook(categoryId, sortType, filter,page,10)
+            .getCategoryBook(query.categoryId, query.sortType, query.filter, query.page, 10)
             .subscribe(object : HttpObserver<Any?>() {
                 public override fun addDispose(d: Disposable?) {
                     addSubscribe(d)
@@ -47,12 +69,22 @@
 
 
                 override fun onRequestSuccess(t: Any?) {
+                    // The criteria, the page or the refresh round have moved on since this
+                    // request was made, so its books no longer belong in the list.
+                    if (query != currentQuery()) {
+                        return
+                    }
+                    // The page number advances only on a success, so a failed request leaves
+                    // page unchanged and the next load asks for the same page again. It advances
+                    // before publishing, so an observer that loads at once gets the next page.
+                    page = query.page + 1
+
                     val list = t as List<DiscoverBean>?
                     val result = AdapterDataEntity<DiscoverBean>()
                     result.data = list;
                     // pageIndex carries the page just fetched, so observers can tell a first page
                     // (1) from a following one.
-                    result.pageIndex = page
+                    result.pageIndex = query.page
                     books.value = result
 
                     // A full page of exactly 10 means more may exist (Complete), while fewer or
@@ -63,9 +95,6 @@
                     } else {
                         loadState.setValue(LoadState.End)
                     }
-                    // The page number advances only after a success, so a failed request leaves
-                    // page unchanged and the next load asks for the same page again.
-                    page++
                 }
             })
     }
